Pull-to-refresh on this list is only cosmetic. With refresh enabled, releasing a pulled header just slides it back up, so a screen never learns that the user asked for new data. Let a screen register for that request. It should be told once when the header is released fully shown, with the header staying open until the screen says it has finished. Short pulls and cancelled gestures should only slide back, and further pulls should be ignored while a refresh runs. A row swipe must no longer leave behind a starting point that a later touch mistakes for a pull. Screens that register nothing keep today's slide-back.

The release handling is where the feature stops short. On ACTION_UP or ACTION_CANCEL, onTouch sets isFirstGetY back to true, compares y - startY with mTouchSlop, and calls smoothMoveUp when the pull is longer than that. Nothing else happens. setRefreshEnable switches on a gesture that has no outcome, because no callback exists for the screen to hang its loading on. The class already reports row gestures through SwipeListener, so the gap is specific to the pull.

I add a separate RefreshListener rather than a fourth method on SwipeListener. That interface is public, and any class implementing it would stop compiling if it gained a method. A second interface with its own setter leaves those implementers alone and makes the new behaviour opt-in: with no listener set, the release still ends in smoothMoveUp.

The next question is when a pull counts. Firing on anything past the slop would be too eager, since a few pixels of accidental travel would start a load. The natural threshold is the header being fully shown, meaning its top padding has reached 0. I work that out from the release point as two fifths of the travel and compare it with headerHeight. The fraction has to agree with the one the drag applies while the finger moves, so anyone changing one must change the other; a short comment says so. I avoid testing smoothMove instead, because it is a plain int that starts at 0, and a value of 0 would look like an open header before any drag has happened.

Take a header of 200 px and a slop of 16 px. A pull of 300 px gives 120, which is less than 200, so the header slides back both today and afterwards. A pull of 500 px gives exactly 200. Today that also just slides back. Under the new lines, with a listener set, the header is put at padding 0, onRefresh is called once, and the header stays there. At 499 px the integer arithmetic gives 199, so it still slides back, which makes 499 and 500 the pair worth pinning in a test.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something else took the gesture away, not that the user let go. Only ACTION_UP may start a refresh; a cancelled pull goes on to the slide. The test also needs to know that this gesture really began as a pull, which is what isFirstGetY being false records. The present code resets that flag before looking at the distance, so I move the reset below the decision.

That dependence exposes a leftover in the swipe branch. When a gesture turns into a row swipe, its final ACTION_UP clears isSlide and sets isOne but leaves isFirstGetY alone. Suppose a touch goes down at y 300 with the first row visible and becomes a swipe. The flag stays false and startY stays 300. The next ACTION_DOWN at y 1400 does not record a new start, and a release there measures 1100 px. Today that merely calls smoothMoveUp, but with a callback it would compute 440 and launch a refresh nobody asked for. Setting isFirstGetY to true as soon as the swipe branch handles an event drops the stale start, including when the swipe ends in a cancel. This applies to screens without a listener too, and there it only removes a false pull.

While a refresh runs, a second pull must not move the held header or call the listener again. I keep an isRefreshing flag and refuse to record a start in ACTION_DOWN while it is set. A release during that time then finds isFirstGetY still true, so it cannot fire, and the slide is skipped as well because the header is being held.

The animation thread needs the same flag. It loops for as long as smoothMove is above the hidden value, stepping by 5 every 10 ms. If the user pulls again while an earlier slide is still running, that thread can stay alive and would drag the held header shut. Checking isRefreshing in the loop condition ends it, and the field is volatile because it is set on one thread and read on another. A step already under way can still land, shifting the header by a few pixels at most, which I accept.

Closing is explicit through completeRefresh, because only the screen knows when its data has arrived. It does nothing unless a refresh is running, so a stray call is harmless. The flag is set before onRefresh is called, so a listener that finishes immediately from inside the callback also works: the flag clears and the slide starts from 0.

Tests should cover the 499 and 500 px releases, a full pull ending in ACTION_CANCEL, a full pull with no listener, a second pull during a refresh, a swipe followed by a low touch, and completeRefresh called both inside the callback and with nothing running.

@@ -4,7 +4,8 @@
  * sets up its helpers, and initView then builds the header and footer and registers the view as
  * its own touch listener. dispatchTouchEvent records where a gesture starts and whether it turned
  * horizontal. onTouch reads that to fire swipes or, when refresh is enabled, to drag the header
- * down. A background thread and mHandler then slide the header back up.
+ * down. A background thread and mHandler then slide the header back up, at once or, when the
+ * release started a refresh through RefreshListener, after completeRefresh.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -78,6 +79,18 @@
         void onSwipeRight(int position);
     }
     private SwipeListener mScrollListener;
+    public interface RefreshListener {
+        /**
+         * The header was released fully shown. It stays open until completeRefresh is called.
+         */
+        void onRefresh();
+    }
+    private RefreshListener mRefreshListener;
+    /**
+     * True while the header is held open for a refresh. Volatile because the animation thread
+     * reads it.
+     */
+    private volatile boolean isRefreshing = false;
 
     /**
      * Leaves the inflater, scroller and image loader unset, so initView and the touch code depend
@@ -218,7 +231,8 @@
             public void run() {
                 super.run();
                 try {
-                    while (smoothMove > (-1 * headerHeight)) {
+                    // A slide still running when a refresh starts must not close the held header.
+                    while (!isRefreshing && smoothMove > (-1 * headerHeight)) {
                         smoothMove =  smoothMove - 5;
                         Thread.sleep(10);
                         Message msg1 = mHandler.obtainMessage();
@@ -268,6 +282,8 @@
         // A row swipe takes precedence over the pull-down header for any row other than the header
         // at 0.
         if(isSlide && slidePosition != AdapterView.INVALID_POSITION && slidePosition != 0) {
+            // A swiped gesture is not a pull, so its start must not be kept for a later one.
+            isFirstGetY = true;
             int x = (int) event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -326,19 +342,27 @@
 
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        if (isFirstGetY && getFirstVisiblePosition() == 0) {
+                        if (isFirstGetY && !isRefreshing && getFirstVisiblePosition() == 0) {
                             isFirstGetY = false;
                             startY = y;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Resets so the next ACTION_DOWN records a new start. Only a pull past the
-                        // slop animates the header back up.
+                        // Only a pull past the slop has an effect: it starts a refresh when the
+                        // header is released fully shown, and otherwise slides the header back up.
+                        if (y - startY > mTouchSlop) {
+                            // Must stay the same fraction of the pull as in ACTION_MOVE.
+                            int pulled = (int) (y - startY) * 2 / 5;
+                            if (event.getAction() == MotionEvent.ACTION_UP && !isFirstGetY
+                                    && mRefreshListener != null && pulled >= headerHeight) {
+                                startRefresh();
+                            } else if (!isRefreshing) {
+                                smoothMoveUp();
+                            }
+                        }
+                        // Resets so the next ACTION_DOWN records a new start.
                         isFirstGetY = true;
-                        if (y - startY > mTouchSlop) {
-                            smoothMoveUp();
-                        }
                         break;
 
                 }
@@ -347,6 +371,34 @@
         // Returns the list's own onTouchEvent result for every event this method does not consume
         // itself.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds the header fully shown and tells the listener. The flag is set first so that the
+     * listener may call completeRefresh right away.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        smoothMove = 0;
+        headerView.setPadding(0, 0, 0, 0);
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Ends a running refresh and slides the header back up. Does nothing when none is running.
+     */
+    public void completeRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            smoothMoveUp();
+        }
+    }
+
+    /**
+     * Only takes effect while refresh is enabled through setRefreshEnable.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
     }
 
     public void setRefreshEnable(boolean bool) {
